The city picker dialog keeps three private setters for province, city and district. They are called only from the picker's option-change callback, and they exist only to get around the callback's parameters hiding the fields of the same names. This indirection obscures where the picked values are stored. The callback should store the values directly, with no change to what the confirm button delivers.

Today the dialog registers an anonymous OnOptionChangedListener on the picker view. Its onOptionChanged receives province, city and district, and forwards each to setProvince, setCity and setDistrict. Those three private methods do nothing but assign this.province, this.city and this.district. Nothing else in the dialog calls them. They are a detour around name shadowing: inside the anonymous class the parameters hide the outer fields, so a bare assignment would not reach the fields.

Java already has a direct way to name the enclosing instance's field from an inner class: CityPickerDialog.this.province. With it the callback says plainly that it records the latest selection in the dialog's own state. The three setters can then go, and the file loses twelve lines that only forward. I also consider renaming the callback parameters, for example to pickedProvince, so that a bare field name works. But the parameter names mirror the listener interface's own signature and read naturally, so I prefer to keep them and qualify the fields instead. The qualified form also cannot silently turn into a self-assignment of the parameter, which is the trap a careless "province = province" would fall into. A stray blank line inside the callback body goes away along with the forwarding calls.

Behaviour must stay exactly the same. Suppose the picker reports ("A", "B", "C"). Today setProvince("A"), setCity("B") and setDistrict("C") leave the fields at "A", "B" and "C". With the qualified assignments the fields end up with the same three values, in the same order. A later confirm click hands the same triple to onCityPicked. If the user confirms without any option change ever firing, the fields stay null in both versions. The setSelectOptions(3, 0, 0) call that follows probably triggers the listener, and that ordering does not change either.

No other place depends on the setters. They are private, and the caller only builds the dialog and sets an OnCityPickedListener. Neither the public setOnCityPickedListener nor the OnCityPickedListener interface changes, and no imports are affected. The onClick dispatch, the window layout code and the width calculation stay untouched.

A test for this should drive the picker's option-change callback with a known triple, then simulate a click on the confirm view. It should assert that the registered OnCityPickedListener receives exactly that triple. It should then report a second triple and check that a second confirm delivers the newer values, which pins down that each callback overwrites all three fields rather than some of them.

@@ -45,10 +45,9 @@
 		pickerView.setOnOptionChangedListener(new OnOptionChangedListener(){
 			@Override
 			public void onOptionChanged(String province, String city, String district) {
-				setProvince(province);
-				setCity(city);
-				setDistrict(district);
-				
+				CityPickerDialog.this.province = province;
+				CityPickerDialog.this.city = city;
+				CityPickerDialog.this.district = district;
 			}
 		});
 		pickerView.setSelectOptions(3, 0, 0);
@@ -78,18 +77,6 @@
 		lp.gravity = Gravity.CENTER;
 		onWindowAttributesChanged(lp);
 	}
-
-	private void setProvince(String province) {
-		this.province = province;
-	}
-
-	private void setCity(String city) {
-		this.city = city;
-	}
-
-	private void setDistrict(String district) {
-		this.district = district;
-	}
 	
 	public void setOnCityPickedListener(OnCityPickedListener listener){
 		this.listener = listener;
